View models can ask for a dialog to be shown but cannot take it down when its reason disappears. Support a DISMISS_DIALOG_ACTION event that closes the dialog already showing, or only the matching alert when the payload is an AlertDialogBuilder, and marks itself handled.

handleViewAction knows two action names, and both show something. Any other name falls to the else branch, which only logs and leaves the event unhandled. A view model whose error has resolved itself therefore has no event that closes the dialog, and the user must do it by hand. The handler is the natural place for this, because it already receives previousDialogFragment, and MapActivity passes its activeDialog there.

The obvious call is dismiss() on the fragment, but DialogFragment sets the dialog's dismiss listener to null on that route. As the header comment says, a dialog's dismissal calls clearDialog and marks the showing event handled, so losing a listener set on the dialog would leave the holder with a dead dialog. I dismiss the fragment's dialog object instead, which goes through the same listener as a user's dismissal. I also do not call clearDialog in the new path, since that would report one dismissal twice.

A view model may want to withdraw one particular alert while an unrelated error is on screen. An AlertDialogBuilder payload therefore narrows the request through isSameDialog, and any other payload, including null, means whatever is showing. The dismiss event is marked handled even when there is no dialog or no match, because an unhandled request would probably be delivered again and could close a later dialog.

Take DISMISS_DIALOG_ACTION with a null payload while a dialog is up. Today it logs "Unsupported viewActionPayload null", and the dialog stays. With the new branch the dialog closes and the event is handled. With a builder for which isSameDialog returns false, the dialog stays and only the event is marked handled. Tests should pin both cases, plus a null previousDialogFragment, and check that clearDialog is called once. Android posts the dismiss listener to a handler, so such a test must let the main looper run before it checks the holder.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog for one view action event and reports the dialog's lifecycle to a DialogHolder.
- * handleViewAction picks a path by action name. An AlertDialogBuilder payload is shown through
+ * Shows or dismisses a dialog for one view action event and reports its lifecycle to a DialogHolder.
+ * handleViewAction picks a path by action name. To show, an AlertDialogBuilder payload goes through
  * DialogUtils, and a DialogFragment payload is shown at once. On both paths the dialog is passed
  * to holdDialog, and its dismissal calls clearDialog and then marks the event handled.
+ * DISMISS_DIALOG_ACTION closes the previous dialog and marks its own event handled.
  */
 package via.rider.features.common.dialog
 
@@ -56,9 +57,24 @@
         dialogHolder.holdDialog(apiDialog)
     }
 
+    private fun dismissPreviousDialog() {
+        // A builder payload limits the request to the alert it describes.
+        val alertDialogBuilder = viewAction.payload() as? AlertDialogBuilder
+        if (previousDialogFragment != null &&
+            (alertDialogBuilder == null || alertDialogBuilder.isSameDialog(previousDialogFragment))
+        ) {
+            // Dismissing the fragment would drop the dialog's listener, and the holder would not
+            // be told, so the dialog itself is dismissed.
+            previousDialogFragment.dialog?.dismiss()
+        }
+        // Handled even without a match, so a stale request cannot close a later dialog.
+        viewAction.markHandled()
+    }
+
     fun handleViewAction() {
         // Any other action name is only logged, and the event stays unhandled.
         when (viewAction.actionName()) {
+            "DISMISS_DIALOG_ACTION" -> dismissPreviousDialog()
             "SHOW_ALERT_DIALOG_ACTION" -> showAlertDialog()
             "show_api_error_action" -> showApiErrorDialog()
             else -> logger.debug("Unsupported viewActionPayload ${viewAction.payload()}")
